The truck-hire estimate can disagree with what the user has selected. Picking a time slot does not update the price, a slow reply for an earlier truck or address can overwrite a newer one, and after a failed route search the old distance and price still reach the confirm screen.

The estimate should always belong to the current truck, addresses and slot. Until that price is known, show the truck's starting price. Confirming without a current price should recalculate it and ask the user to wait instead of moving on. Tell the user when no route or price can be obtained.

The price request sends four things that the user controls: the truck type, the route's distance and tolls, the slot in `use_truck_date`, and the located addresses as JSON. A price is therefore only right for one combination of them. The present code never records which combination a price belongs to, and the faults I want to fix all follow from that.

The clearest gap is the slot. `selectIds` stores `dateStr` and updates `tv_select_time`, and then it stops. A user who sets both addresses first gets a price requested with an empty `use_truck_date`. Suppose the reply is "120" and the user then picks 09:15. The label stays at 120, and that amount goes on to the confirm screen next to a slot it was never calculated for. The server presumably uses the slot in its calculation, since the parameter is sent at all.

The second fault is ordering. `onPageSelected` starts a route search for each page, and each successful search starts a price request. The 10117 branch accepts any successful reply and writes it into `truckAmount` and `couponAmount`. If the user swipes from truck 1 to truck 2 and the reply for truck 1 arrives last, truck 2 is selected while the price of truck 1 is displayed and stored.

The third fault is what happens on failure. When `rCode` is not 1000, `onDriveRouteSearched` does nothing, so `distanceAll`, `tollsAmount` and the amounts keep their values from the previous route. With fewer than two located rows, only the label is reset and the stored values stay. If the user changes the destination and its search fails, the confirm screen receives the old distance and the old price with the new address.

I could patch each spot separately, for example by calling `getMapDistance` from `selectIds` and clearing a few fields on failure. That would still leave the reply ordering open, and the next input added to pricing would bring the same gap back. I prefer one entry point, `refreshQuote`, which every change of truck, address or slot goes through. It invalidates the old price first and only then asks for a new one.

To recognise late replies I use a counter, `quoteId`, which `refreshQuote` raises on every call. The route listener copies the value when its search starts and returns if the counter has moved on. The price reply needs the same check, but a message carries only the code 10117 and the parsed object. I therefore give each request its own small `PriceHandler` that remembers its number. Encoding the number in the message code would also work, but it would blur the fixed request codes. `HttpResults` probably just posts to the handler it is given, which still has to be checked.

With that in place, the swipe example works out as follows. Truck 1 starts quote 1 and truck 2 starts quote 2. When the reply for quote 1 arrives late, its `requestId` of 1 does not equal `quoteId`, which is 2, so nothing is written and no toast appears. The reply for quote 2 is applied whether it comes before or after the other one.

The route depends only on the addresses, so I distinguish the two kinds of change. An address change passes `true` and sets `distanceAll` and `tollsAmount` to 0, which means that a non-zero distance always describes the current located rows. A truck or slot change passes `false` and can go straight to the price request when a distance is there. If the search is still running at that moment, the distance is 0, so a new search starts under the new number and the older result is ignored.

While a price is outstanding, the label goes back to the starting price through `setTotalMoney("", "")`, which is what the screen already does with fewer than two located rows. Keeping the old total on display would be less honest, because after a truck change it belongs to another truck. The cost is that the number can change twice in quick succession, and I accept that.

Confirming needs a check of its own, because clearing the amounts would otherwise let "0" through. I add it after the address, date and login checks, so their order does not change. When `isQuoted` is false, the user sees a short message and the quote is started again. I considered a separate pending state that only shows the message, but a request that never answers, for instance after a network error, could then block the order for good. Starting again is safe, because the new number supersedes the earlier attempt.

Two replies that look successful still give no usable price. A route whose steps add up to 0, such as two rows at the same point, sends no price request today and says nothing. I treat it like a failed search and show one message asking the user to check the addresses. A successful price reply without an amount becomes "0" today, and that should not reach an order either, so it leaves `isQuoted` false and produces a message as well.

The location event deserves attention too. `amapSuccess` overwrites row 0 and only redraws the markers, so a fix that arrives after both addresses are set leaves a price for the old start. It now calls `refreshQuote(true)`. In the usual case only row 0 is located at that point, so no request goes out and the starting price stays on the label. If location events arrive repeatedly, each one would restart the quote. I expect a single fix per request, but that is worth confirming.

`getMapDistance` currently accepts a row as soon as its latitude is filled, while the confirm step requires both coordinates. A row with only a latitude would fail at `toDouble()` on the empty longitude. Since `refreshQuote` now chooses the rows, I put the stricter rule into `getLocatedAddresses` and use it for the quote and for confirming. The request codes and the parameter names stay the same. The home fragment starts this screen with an ordinary `Intent`, and nothing about that has to change.

Tests should pin down the sequence rather than the layout. With two located rows and a reply of "120", choosing a slot should send a second request whose `use_truck_date` is the chosen value, and confirming before its reply should not open the next screen. A late reply for an earlier truck should leave the amounts and the label alone. After an address change, a search ending in a code other than 1000 should leave the distance at 0 and the starting price on the label. There is already a Robolectric test that builds this activity, so these cases could probably sit beside it.

@@ -4,7 +4,8 @@
  * chooses a time slot, and then moves on to the confirm screen. Addresses arrive through event-bus
  * callbacks: the location fix fills row 0 and the map picker fills the tapped row. Each address
  * change redraws the markers and starts an async driving-route search. The route's distance and
- * tolls feed a price request, whose reply reaches the handler and updates the estimate. The date
+ * tolls feed a price request, which is repeated when the truck or the time slot changes. Replies
+ * that belong to an older selection are dropped, so the estimate always fits the screen. The date
  * list is loaded once at start and expanded by formatDate before the date popup can open.
  */
 package com.evrotec.lovebuildingmaterials.tss
@@ -108,11 +109,21 @@
     private var tempAddressPos = -1
     private lateinit var aMap: AMap
     /**
-     * Filled from the last successful route search: the sum of step distances and the path's
-     * tolls. Both are sent to pricing and to the confirm screen.
+     * Route for the current located rows: the sum of step distances and the path's tolls. Both
+     * are sent to pricing and to the confirm screen, and both are 0 while no route is known.
      */
     private var distanceAll = 0f
     private var tollsAmount = 0f
+    /**
+     * Number of the newest quote. refreshQuote raises it, and route or price replies that were
+     * requested under an older number are ignored.
+     */
+    private var quoteId = 0
+    /**
+     * True only while truckAmount and couponAmount belong to the current truck, addresses and
+     * slot. The confirm screen is not opened without it.
+     */
+    private var isQuoted = false
     private lateinit var iconStart: BitmapDescriptor
     private lateinit var iconMiddle: BitmapDescriptor
     private lateinit var iconEnd: BitmapDescriptor
@@ -185,14 +196,14 @@
 
             }
 
-            // Central reaction to a truck change: sync the title, arrows and scroll, then re-run
-            // the route, so the price is recalculated for the new truck type.
+            // Central reaction to a truck change: sync the title, arrows and scroll, then ask for
+            // the price of the new truck type. The route itself does not depend on the truck.
             override fun onPageSelected(pos: Int) {
                 currPos = pos
                 mTitleAdapter.notifyDataSetChanged()
                 rv_title.smoothScrollToPosition(currPos)
                 checkArrowShow()
-                getMapDistance()
+                refreshQuote(false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -250,7 +261,7 @@
                         // depend on the list size.
                         mAddressAdapter.notifyDataSetChanged()
                         showMarkers()
-                        getMapDistance()
+                        refreshQuote(true)
                     }
                 }
                 R.id.et_address_detail, R.id.et_address, R.id.tv_username -> {
@@ -309,9 +320,9 @@
             }
             R.id.tv_confirm -> {
                 // Only rows with both coordinates are passed on. The checks run in order: at least
-                // two located rows, then a chosen date, then login, and the first failure stops
-                // the flow.
-                val list = addressList.filter { it.latitude.isNotEmpty() && it.longitude.isNotEmpty() } as ArrayList
+                // two located rows, then a chosen date, then login, then a current price, and the
+                // first failure stops the flow.
+                val list = getLocatedAddresses()
                 if (list.size < 2) {
                     ToastUtils.getInstance().showCenterToast("请选择起点和终点位置")
                     return
@@ -324,8 +335,15 @@
                     startActivity(Intent(this, LoginActivity::class.java).putExtra("nexttype", 1))
                     return
                 }
-                // Everything the confirm screen needs, including the price and route values from
-                // the last successful requests.
+                // The price is still being calculated or could not be obtained. Starting again is
+                // safe in both cases, because the new quote replaces the older one.
+                if (!isQuoted) {
+                    ToastUtils.getInstance().showCenterToast("正在计算价格，请稍后再确认")
+                    refreshQuote(false)
+                    return
+                }
+                // Everything the confirm screen needs; the price and route values belong to the
+                // current selection.
                 startActivity(Intent(this, TssConfirmOrderActivity::class.java)
                         .putParcelableArrayListExtra("address", list)
                         .putExtra("date", dateStr)
@@ -442,6 +460,8 @@
                 // The server value uses date, while the label shows show_date with the same time.
                 dateStr = truckData.date_list[dayPos].date + " " + timeStr
                 tv_select_time.text = truckData.date_list[dayPos].show_date + " " + timeStr
+                // The slot is part of the price request, so the old price no longer applies.
+                refreshQuote(false)
             }
         })
         datePopup.show(tv_confirm)
@@ -465,39 +485,72 @@
         }
         mAddressAdapter.notifyItemChanged(tempAddressPos)
         showMarkers()
-        getMapDistance()
-    }
-
-    private fun getMapDistance() {
-        // Only latitude is checked here, while the confirm and marker filters check both
-        // coordinates.
-        val tempAddress = addressList.filter { it.latitude.isNotEmpty() } as ArrayList
-        // With fewer than two located rows there is no route, so the estimate goes back to the
-        // starting price.
-        if (tempAddress.size < 2) {
-            setTotalMoney("","")
+        refreshQuote(true)
+    }
+
+    /**
+     * Rows that have both coordinates, in list order.
+     */
+    private fun getLocatedAddresses(): ArrayList<TruckAddressBean> {
+        return ArrayList(addressList.filter { it.latitude.isNotEmpty() && it.longitude.isNotEmpty() })
+    }
+
+    /**
+     * Called after every change to the truck, the addresses or the slot. It discards the old price
+     * and requests a new one; isRouteChanged also discards the route, which depends only on the
+     * addresses.
+     */
+    private fun refreshQuote(isRouteChanged: Boolean) {
+        quoteId++
+        isQuoted = false
+        truckAmount = "0"
+        couponAmount = "0"
+        if (isRouteChanged) {
+            distanceAll = 0f
+            tollsAmount = 0f
+        }
+        // The starting price is shown until the new price arrives.
+        setTotalMoney("", "")
+        val located = getLocatedAddresses()
+        // With fewer than two located rows there is no route, so the starting price stays.
+        if (located.size < 2) {
             return
         }
+        if (distanceAll > 0) {
+            getTruckAmountData(located, true)
+        } else {
+            getMapDistance(located)
+        }
+    }
+
+    /**
+     * Searches the driving route through the given rows, at least two, and then asks for the
+     * price.
+     */
+    private fun getMapDistance(tempAddress: ArrayList<TruckAddressBean>) {
+        val requestId = quoteId
         val routeSearch = RouteSearch(this)
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult?, rCode: Int) {
-                // 1000 is the route search's success code; any other code leaves the previous
-                // distance, tolls and price as they were.
+                // The selection has changed since this search started.
+                if (requestId != quoteId) {
+                    return
+                }
+                var distance = 0f
+                // 1000 is the route search's success code. Only the first returned path is used.
                 if (rCode == 1000) {
-                    distanceAll = 0f
-                    tollsAmount = 0f
-                    // Uses only the first returned path: its step distances are summed and its
-                    // tolls taken.
                     for (step in driveRouteResult!!.paths[0].steps) {
-                        distanceAll += step.distance
+                        distance += step.distance
                     }
-                    tollsAmount = driveRouteResult.paths[0].tolls
-                    // The price request sends all located rows as JSON, along with the distance
-                    // and tolls.
-                    if (distanceAll > 0){
-                        getTruckAmountData(distanceAll, tollsAmount, Gson().toJson(tempAddress), true)
-                    }
-                }
+                }
+                // A failed search and an empty route both leave the screen without a price.
+                if (distance <= 0f) {
+                    ToastUtils.getInstance().showCenterToast("路线计算失败，请检查地址后重试")
+                    return
+                }
+                distanceAll = distance
+                tollsAmount = driveRouteResult!!.paths[0].tolls
+                getTruckAmountData(tempAddress, true)
             }
 
             override fun onBusRouteSearched(busRouteResult: BusRouteResult?, rCode: Int) {}
@@ -543,8 +596,8 @@
     }
 
     /**
-     * Location fix event. It overwrites row 0 with the current position and redraws the markers;
-     * no route or price request is made here.
+     * Location fix event. It overwrites row 0 with the current position, redraws the markers and
+     * refreshes the quote, which sends no request until a second row is located.
      */
     @Subscriber(tag = "AMAP_TRUCK")
     fun amapSuccess(aMapLocation: AMapLocation?) {
@@ -559,6 +612,7 @@
             ad_code = aMapLocation.adCode
         }
         showMarkers()
+        refreshQuote(true)
     }
 
     /**
@@ -621,24 +675,42 @@
     }
 
     /**
-     * Message codes match the request codes passed to getData: 10117 is the price reply and 10118
-     * is the date-list reply.
+     * Receives the reply to one price request (message 10117). Each request gets its own instance,
+     * so a reply can be matched to the quote it was sent for.
+     */
+    private inner class PriceHandler(private val requestId: Int) : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            // Replies for an older truck, address or slot are dropped, failures included.
+            if (msg.what != 10117 || requestId != quoteId) {
+                return
+            }
+            val date = msg.obj as TruckAmountDate
+            if (!date.isSuccess) {
+                ToastUtils.getInstance().showCenterToast(date.msg)
+                return
+            }
+            // A reply without an amount is no price, so the order cannot be confirmed with it.
+            val amount = date.data?.amount ?: ""
+            if (amount.isEmpty()) {
+                ToastUtils.getInstance().showCenterToast("未获取到价格，请稍后重试")
+                return
+            }
+            truckAmount = amount
+            couponAmount = date.data?.discount_amount ?: "0"
+            isQuoted = true
+            setTotalMoney(truckAmount, couponAmount)
+        }
+    }
+
+    /**
+     * Message codes match the request codes passed to getData: 10118 is the date-list reply. Price
+     * replies go to PriceHandler instead.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                10117 -> {
-                    val date = msg.obj as TruckAmountDate
-                    if (date.isSuccess) {
-                        // A missing data block leaves both amounts at "0".
-                        truckAmount = date.data?.amount ?: "0"
-                        couponAmount = date.data?.discount_amount ?: "0"
-                        setTotalMoney(truckAmount,couponAmount)
-                    } else {
-                        ToastUtils.getInstance().showCenterToast(date.msg)
-                    }
-            }
                 10118 -> {
                     val data = msg.obj as TruckDateData
                     if (data.isSuccess) {
@@ -685,19 +757,20 @@
     }
 
     /**
-     * Priced for the truck at currPos. If no slot is chosen yet, dateStr is sent empty; the reply
-     * is handled as message 10117.
-     */
-    private fun getTruckAmountData(distance: Float, tollsAmount: Float, addressJson: String, isShowDialog: Boolean) {
+     * Priced for the truck at currPos and the known route. If no slot is chosen yet, dateStr is
+     * sent empty; the reply is handled as message 10117 by a PriceHandler for the current quote.
+     */
+    private fun getTruckAmountData(located: ArrayList<TruckAddressBean>, isShowDialog: Boolean) {
+        val addressJson = Gson().toJson(located)
         val params = Params().apply {
             put("truck_type_id", truckList[currPos].truck_type_id)
-            put("distance", distance.toString())
+            put("distance", distanceAll.toString())
             put("tolls", tollsAmount.toString())
             put("use_truck_date", dateStr)
             put("address_list", addressJson)
         }
         val urlPost = Config.getUrlPost("Truck", "calculateTruckTypeAmount")
-        HttpResults(this, handler, isShowDialog, "加载数据中...").getData(urlPost, HttpResults.HTTPPOST, TruckAmountDate(), params, 10117)
+        HttpResults(this, PriceHandler(quoteId), isShowDialog, "加载数据中...").getData(urlPost, HttpResults.HTTPPOST, TruckAmountDate(), params, 10117)
     }
 
     /**
